The day bar on the home page shows only a bare date such as "2018-03-01". Staff plan shifts by weekday, so they have to work out in their heads which day of the week they are looking at. They also cannot easily tell when they have moved back to today. The bar should show the weekday next to the date and mark the current day. Everything that uses the date must keep getting the plain "yyyy-MM-dd" value it gets now: the shift request, the calendar picker and the detail page.

Today the text of `now_data` is both what the user sees and the fragment's only record of which day is selected. `onCreateView` writes today's date into it with the "yyyy-MM-dd" pattern. `upday` and `nextday` read it back, trim it and hand it to `plusDay`, which parses it, shifts it and writes it back. `getValue` overwrites it with the picked date. `loadData` posts it as the `date` parameter, and both `selectDate` and the item click listener pass it on as `order_day`. Because the displayed text is the state, nothing other than the bare date can be shown there without breaking the request, the date arithmetic and the calendar.

That coupling is the real obstacle to the feature. If I simply appended a weekday to the text, `plusDay` would parse "2018-03-01 周四" only because `SimpleDateFormat.parse` ignores the trailing weekday. The server would receive a date it probably does not understand. The calendar, which splits `order_day`, would likely get an extra piece. So the first step is to move the state out of the view. I keep the selected day in a field, `currentDay`, in exactly the "yyyy-MM-dd" form that is stored in the text today. `now_data` then becomes a pure display.

I considered the alternative of keeping the text as state and stripping the suffix wherever it is read. That would scatter string surgery across five call sites, and it would tie every reader to the display format. A single field read by all of them is simpler. It also means a later change to the label cannot leak into the protocol.

To keep the field and the label from drifting apart, every place that sets the day goes through one helper, `showDay`. It records the day in `currentDay` and then renders the label. `onCreateView` calls it with today's date. `plusDay` calls it with the shifted date instead of setting the text. `getValue` calls it with the picked date. On the reading side, `upday` and `nextday` take `currentDay.trim()` in place of the trimmed text. `loadData` posts `currentDay` as `date`. `selectDate` and the item click listener put `currentDay` as `order_day`. The parameter names and the value format stay as they are, so the server and the other pages see no difference.

For the label, `showDay` parses the day with a "yyyy-MM-dd" `SimpleDateFormat` and reads `Calendar.DAY_OF_WEEK`. That value runs from 1 for Sunday to 7 for Saturday. It indexes a seven-entry table of short Chinese weekday names starting at "周日", so the table index is the value minus one. I use the table rather than a locale-dependent "EEEE" pattern because the rest of the screen is in Chinese and the label should not change with the device language. When the day equals today's date formatted with the same pattern, the label gets "（今天）" appended. That marks the current day without adding a separate control.

I make the parse in `showDay` non-lenient on purpose. `plusDay` keeps its lenient parse, because its own output is always well formed. The value from `getValue`, however, comes from another page. A lenient parse would turn something like "2018-13-01" into a date in the following year and attach that year's weekday to a text that still reads month 13. With `setLenient(false)`, an unparseable or out-of-range day raises `ParseException`. In that case `showDay` falls back to showing the day exactly as given, with no weekday, which is what the bar shows today. The day is still recorded in `currentDay`, so the request is sent with it just as before. The picked date still reaches the server unchanged, and a day that cannot be parsed will still make `plusDay` fail inside `upday` or `nextday` and leave the day alone, as it does now.

Here is an example with the present lines. Starting from "2018-03-01" and tapping the previous-day button, `plusDay(-1, "2018-03-01")` writes "2018-02-28" into `now_data`. The request posts date=2018-02-28, and the bar reads "2018-02-28". With the new lines the same tap stores "2018-02-28" in `currentDay` and posts the same date=2018-02-28. The bar reads "2018-02-28 周三", since 1 March 2018 is a Thursday and the day before is a Wednesday. If "2018-03-01" is itself today, opening the page shows "2018-03-01 周四（今天）", and both the request and any `order_day` extra still carry "2018-03-01".

A second example is a picked date. Say `getValue("2018-03-10")` arrives. Today the text becomes "2018-03-10" and `findData` reloads. After the change `currentDay` becomes "2018-03-10", the bar shows "2018-03-10 周六" and `findData` reloads with the same date. A null selection still does nothing, because the null check in `getValue` stays in front of the call.

Ordering matters in one spot. `findData` calls `loadData`, which now reads `currentDay`. So `showDay` must run before `findData` in `onCreateView`, `getValue` and `plusDay`. It already does in all three, since it takes the place of the `setText` call that came first. Before `onCreateView` runs, `currentDay` is null. But `now_data` is unbound at that point as well, so the existing code could not have served a click or a `getValue` then either. The early return in `loadData` for a missing member is untouched.

The refresh path needs no change. The `onRefresh` runnable calls `loadData`, which picks up whatever `currentDay` holds at that moment, just as it used to read the text at that moment. Rotation still rebuilds the view and resets to today through `onCreateView`. That is existing behaviour, and this task does not ask to change it.

Some comments become false and have to be mended. The header says the text of `now_data` is the shared state, and it now needs to name the field and describe the label. The note in `onCreateView` about which code relies on the pattern now also covers `showDay`. The comment in `upday` speaks of "a text that does not parse" and now refers to the day rather than the text. The javadoc on `plusDay`, which says it shows the new date and reloads, remains accurate.

The label is longer than before. The layout probably has room for a few more characters next to the arrows, but that still has to be checked on a narrow screen. It is a layout concern, though, not something this class can settle.

A test should pin down four things. First, the posted `date` and the `order_day` extras stay in plain "yyyy-MM-dd" form after moving days, so no weekday leaks into them. Second, the weekday matches the date across a month boundary such as 2018-03-01 to 2018-02-28. Third, the today marker appears only on today's date. Fourth, an unparseable picked value is shown as given and is still what gets posted.

@@ -1,7 +1,8 @@
 /*
- * Lists one day's shifts from the server and lets the user move between days. The text of
- * now_data, in "yyyy-MM-dd" form, is the shared state. onCreateView sets it to today; upday and
- * nextday shift it through plusDay; getValue sets it from a picked date. Each of these then calls
+ * Lists one day's shifts from the server and lets the user move between days. The field
+ * currentDay, in "yyyy-MM-dd" form, is the shared state; now_data only displays it followed by
+ * its weekday, and marks today. onCreateView sets it to today; upday and nextday shift it through
+ * plusDay; getValue sets it from a picked date. All of them go through showDay and then call
  * findData, which calls loadData and sets the refresh and item-click listeners again. loadData
  * posts sid and date and, on code 200, rebuilds list and the adapter. A tapped item opens the
  * detail page with its id and the current day.
@@ -74,17 +75,26 @@
      */
     private Subscription subscription;
     private String selectdata;
+    /**
+     * The day being shown, in "yyyy-MM-dd" form. Requests, the calendar and the detail page get
+     * this value; now_data only displays it together with its weekday.
+     */
+    private String currentDay;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_index, null);
         ButterKnife.bind(this, view);
 
-        // This pattern is the one plusDay parses and CalendarFragment splits, so all three must
-        // agree.
+        // This pattern is the one plusDay and showDay parse and CalendarFragment splits, so all of
+        // them must agree.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String currentTime = sdf.format(new Date());
-        now_data.setText(currentTime);
+        showDay(currentTime);
 
         findData();
         return view;
@@ -96,8 +106,9 @@
         Intent intent = new Intent(getActivity(), PageActivity.class);
         intent.putExtra("FragmentName", "CalendarFragment");
         intent.putExtra("FragmentTitle", "选择日期");
-        // The current day is passed along so the calendar opens on it.
-        intent.putExtra("order_day", now_data.getText().toString());
+        // The current day is passed along so the calendar opens on it. It is the plain date,
+        // without the weekday shown in now_data.
+        intent.putExtra("order_day", currentDay);
         // startActivityForResult is called on the activity, so the result goes to the activity's
         // onActivityResult, not to this fragment's.
         getActivity().startActivityForResult(intent, Constants.data_select);
@@ -133,9 +144,9 @@
     //上一天
     @OnClick(R.id.up_day)
     void upday() {
-        // A text that does not parse raises ParseException in plusDay. It is caught here and only
+        // A day that does not parse raises ParseException in plusDay. It is caught here and only
         // printed, so the day and the list stay unchanged.
-        String onTime = now_data.getText().toString().trim();
+        String onTime = currentDay.trim();
 
         try {
             plusDay(-1, onTime);
@@ -146,7 +157,7 @@
 
     @OnClick(R.id.next_day)
     void nextday() {
-        String onTime = now_data.getText().toString().trim();
+        String onTime = currentDay.trim();
 
         try {
             plusDay(1, onTime);
@@ -161,7 +172,7 @@
         // A null date leaves the current day and list untouched.
         this.selectdata = selectdata;
         if (this.selectdata != null) {
-            now_data.setText(this.selectdata);
+            showDay(this.selectdata);
             findData();
         }
     }
@@ -174,7 +185,7 @@
         }
         HttpParams params = new HttpParams();
         params.put("sid", App.member.getSid());
-        params.put("date", now_data.getText().toString());
+        params.put("date", currentDay);
         // The request is tagged with TAG so onDestroy can cancel it. The handler shows a loading
         // dialog with the given message while the request runs.
         subscription = NetworkUtils.post(ServerUrls.get_all_classes, params, TAG, new AutoDialogAsyncHttpResponseHandler(getActivity(), "数据加载中...") {
@@ -317,7 +328,7 @@
             intent.putExtra("FragmentName", "OrderDetailsFragment");
             intent.putExtra("FragmentTitle", "线路售票详情");
             intent.putExtra("order_id", shiftModel.getId());
-            intent.putExtra("order_day", now_data.getText().toString());
+            intent.putExtra("order_day", currentDay);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
         }
@@ -337,8 +348,32 @@
         date.setTime(formatDate.parse(dateFormat));
         date.add(Calendar.DATE, day);
         String ntime = formatDate.format(date.getTime());
-        now_data.setText(ntime);
+        showDay(ntime);
         findData();
+    }
+
+    /**
+     * 记录当前日期，并在日期后面显示星期，今天另加标记
+     *
+     * @param day 要显示的日期，格式为 yyyy-MM-dd
+     */
+    private void showDay(String day) {
+        // The plain day is kept for requests; only the label carries the weekday. A day that does
+        // not parse strictly is shown as given, without a weekday.
+        currentDay = day;
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+        formatDate.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(formatDate.parse(day));
+            String label = day + " " + WEEK_DAYS[date.get(Calendar.DAY_OF_WEEK) - 1];
+            if (day.equals(formatDate.format(new Date()))) {
+                label = label + "（今天）";
+            }
+            now_data.setText(label);
+        } catch (ParseException e) {
+            now_data.setText(day);
+        }
     }
 
     @Override
